Asset amounts parsed from the server cannot tell "zero" from "not sent". When a key is absent, or present with a JSON null, supply, unableSupply, freezeSupply and totalPriceCny all silently become 0.0, the same as a real zero balance. Screens that show or sum these values therefore treat a missing price as a price of 0. Each amount should remember whether it was actually given, and keep that knowledge after passing through a Parcel. The existing getters, the Parcel layout and the toString text should behave as they do today.

The model keeps its four amounts in primitive double fields. When Gson reads a JSON object with no "totalPriceCny" key, it simply never assigns the field, so it keeps the default 0.0. With an explicit JSON null it behaves the same way, because Gson does not assign a null to a primitive field. The javadoc on objectFromData already admits the weakness: a double at 0.0 cannot mark a missing amount. For an asset list this matters. An account that really holds 0 of a coin and a response that left out the price of a coin look identical, and any code that shows a value or adds up totalPriceCny across the list treats "unknown" as "worth nothing".

I want each amount to carry one extra bit: was it given or not. The smallest way to hold that bit, and the way that fits Gson without custom adapters, is to make the four fields boxed Double. Gson then leaves a field null for an absent key and stores null for a JSON null. That is exactly the missing state, with no registration code and no changes to the static parsers, which go on calling new Gson().fromJson the way they do now.

The public surface must not move. The list parser is already in use elsewhere in the program, and the elements it returns expose getSupply() and the other getters as double, so the getters keep returning double. A missing amount reads as 0.0 through them, which is what every caller gets today. The setters keep their double parameters too. Autoboxing stores the value, and setting a value makes the amount present. The new information comes through four has methods, hasSupply, hasUnableSupply, hasFreezeSupply and hasTotalPriceCny, placed next to their getters so the pairing is obvious.

The harder part is the Parcel. The constructor comment states the contract plainly: a String, four doubles, then a String, in the same order on both sides. I do not want to change that layout, for example by adding presence flags. A Parcel written by one side of the app has to be read by the other, and a shifted slot corrupts every later field. Instead, a missing amount travels as NaN inside its existing double slot. A small writeAmount helper writes Double.NaN when the field is null, and a readAmount helper turns a NaN read back into null. The layout stays a String, four doubles, a String. Only the meaning of one otherwise useless value changes.

NaN is a safe sentinel here because a real asset amount is never NaN. There is one corner. Gson parses leniently, so a literal NaN in the JSON, or a caller doing setSupply(Double.NaN), could put a NaN into a field. To keep the has methods consistent before and after a Parcel trip, a shared isPresent helper treats both null and NaN as missing. The getters still return a stored NaN unchanged, as they do today. After a Parcel trip that NaN comes back as null and reads as 0.0. I accept that, because such an amount has no meaning for a balance, and the has method reports it as missing in both cases.

I also considered keeping the primitive fields and adding four boolean "present" flags. Gson would never set those flags, because it fills fields by reflection and does not call the setters. I would need a custom deserializer or a post-parse pass over the raw JSON for every parser, and the flags would need their own Parcel slots. Boxed fields push that bookkeeping into the types Gson already understands.

Encoding presence in a bitmask int at the front of the Parcel was another option. It is cleaner in the abstract, but it changes the documented layout and means the constructor comment and the write order both move. The NaN route keeps the existing contract word for word, with only an added sentence that explains the sentinel.

toString currently concatenates the fields directly. With boxed fields a missing supply would print "null" where it now prints "0.0", which is a visible change nobody asked for. I switch those four fragments to the getters. A double and a present Double format identically, so every existing string stays the same, including the odd first label that prints coinName under "coinSymbol", which I leave alone.

The comments that become false need mending. The file header says "four doubles", and the objectFromData javadoc says a double stays at 0.0 with no way to tell it apart. Both get reworded to describe the missing state and the has methods. The Parcel constructor javadoc gains a sentence about NaN carrying a missing amount in the same slot. The fields get a one-line comment explaining why they are boxed, so nobody "simplifies" them back to primitives later.

Here is an example. Take {"coinSymbol":"ABC","supply":0,"freezeSupply":2.5}. Today getSupply() is 0.0, getUnableSupply() is 0.0, getFreezeSupply() is 2.5 and getTotalPriceCny() is 0.0, and nothing distinguishes the given zero from the absent ones. Afterwards the getters return exactly the same four numbers. hasSupply() and hasFreezeSupply() are true, while hasUnableSupply() and hasTotalPriceCny() are false. After writeToParcel the slots hold "ABC", 0.0, NaN, 2.5, NaN and a null coinName, and the Parcel constructor rebuilds the same presence pattern.

A second example is {"supply":null,"totalPriceCny":12}. Today supply becomes 0.0, exactly as if the server had sent 0. Now the field is null: getSupply() still returns 0.0, hasSupply() is false, and hasTotalPriceCny() is true with 12.0 from its getter. toString prints ", supply=0.0, unableSupply=0.0, freezeSupply=0.0, totalPriceCny=12.0" both before and after.

The ternaries need care because of unboxing. In readAmount, Double.isNaN(amount) ? null : amount mixes the null type with a primitive double, so its type is Double and there is no unboxing of null. In writeAmount, amount == null ? Double.NaN : amount only unboxes on the branch where amount is non-null. The getters use the same pattern, so none of them can throw a NullPointerException on an instance that Gson built without the key.

The array parsers need no change. They produce the same elements, and each element now simply knows which amounts were missing. The keyed variants keep their null and empty-list failure behaviour untouched. Gson still builds instances without a constructor, and the boxed fields start as null, which now correctly means "not given".

A test should pin down several things. Parsing an object with a key absent, a key set to null and a key set to 0 gives getters of 0.0 in all three cases, but has methods of false, false and true. The setters make an amount present. A Parcel round trip keeps both the values and the presence of every amount, including a mix of present zeros and missing ones. A NaN set through a setter comes back missing. The slot count is unchanged, so reading the trailing coinName after the four amounts still yields the original string. And toString of a partially missing instance matches the old text exactly.

@@ -1,8 +1,10 @@
 /*
- * Holds six values, two Strings and four doubles, which arrive either from JSON text through Gson
+ * Holds six values, two Strings and four amounts, which arrive either from JSON text through Gson
  * or from an Android Parcel. Gson matches JSON keys to the field names exactly as spelled.
+ * An amount whose key is absent or null in the JSON is remembered as missing: its getter still
+ * returns 0.0, and its has method tells a missing amount from a real 0.0.
  * writeToParcel and the Parcel constructor move the same six fields in one fixed order, so an
- * instance can cross between Android components and come back unchanged.
+ * instance can cross between Android components and come back unchanged, missing amounts included.
  */
 package com.alsania.peisong.Model;
 
@@ -23,24 +25,26 @@
 
 
     private String coinSymbol;
-    private double supply;
-    private double unableSupply;
-    private double freezeSupply;
-    private double totalPriceCny;
+    // Boxed so that null can stand for an amount the JSON did not carry.
+    private Double supply;
+    private Double unableSupply;
+    private Double freezeSupply;
+    private Double totalPriceCny;
     private String coinName;
 
     /**
      * Reads in exactly the order writeToParcel writes: a String, four doubles, then a String.
      * Reading a double where a String was written shifts every later value, so a new field must go
-     * in at the same position on both sides. Gson cannot call this constructor, since it takes a
-     * Parcel. It sets the fields by reflection instead.
+     * in at the same position on both sides. A missing amount travels as NaN in its double slot and
+     * comes back missing, so the layout stays the same. Gson cannot call this constructor, since it
+     * takes a Parcel. It sets the fields by reflection instead.
      */
     public MyAssetsModel(Parcel in) {
         coinSymbol = in.readString();
-        supply =in.readDouble();
-        unableSupply = in.readDouble();
-        freezeSupply = in.readDouble();
-        totalPriceCny =in.readDouble();
+        supply = readAmount(in);
+        unableSupply = readAmount(in);
+        freezeSupply = readAmount(in);
+        totalPriceCny = readAmount(in);
         coinName = in.readString();
 
     }
@@ -53,32 +57,74 @@
         this.coinSymbol = coinSymbol;
     }
 
+    /**
+     * Returns the supply, or 0.0 when it is missing. Use hasSupply to tell the two apart.
+     */
     public double getSupply() {
-        return supply;
+        return supply == null ? 0.0 : supply;
+    }
+
+    /**
+     * Returns whether a supply was given, by the JSON, by a Parcel or through setSupply.
+     * A NaN value counts as missing, since a Parcel carries missing amounts as NaN.
+     */
+    public boolean hasSupply() {
+        return isPresent(supply);
     }
 
     public void setSupply(double supply) {
         this.supply = supply;
     }
 
+    /**
+     * Returns the unableSupply, or 0.0 when it is missing. Use hasUnableSupply to tell them apart.
+     */
     public double getUnableSupply() {
-        return unableSupply;
+        return unableSupply == null ? 0.0 : unableSupply;
+    }
+
+    /**
+     * Returns whether an unableSupply was given. A NaN value counts as missing.
+     */
+    public boolean hasUnableSupply() {
+        return isPresent(unableSupply);
     }
 
     public void setUnableSupply(double unableSupply) {
         this.unableSupply = unableSupply;
     }
 
+    /**
+     * Returns the freezeSupply, or 0.0 when it is missing. Use hasFreezeSupply to tell them apart.
+     */
     public double getFreezeSupply() {
-        return freezeSupply;
+        return freezeSupply == null ? 0.0 : freezeSupply;
+    }
+
+    /**
+     * Returns whether a freezeSupply was given. A NaN value counts as missing.
+     */
+    public boolean hasFreezeSupply() {
+        return isPresent(freezeSupply);
     }
 
     public void setFreezeSupply(double freezeSupply) {
         this.freezeSupply = freezeSupply;
     }
 
+    /**
+     * Returns the totalPriceCny, or 0.0 when it is missing. Use hasTotalPriceCny to tell a missing
+     * price from a real 0.0 before showing or summing it.
+     */
     public double getTotalPriceCny() {
-        return totalPriceCny;
+        return totalPriceCny == null ? 0.0 : totalPriceCny;
+    }
+
+    /**
+     * Returns whether a totalPriceCny was given. A NaN value counts as missing.
+     */
+    public boolean hasTotalPriceCny() {
+        return isPresent(totalPriceCny);
     }
 
     public void setTotalPriceCny(double totalPriceCny) {
@@ -95,9 +141,10 @@
 
 
     /**
-     * Parses str as one JSON object. A key that is absent leaves a String null and a double at
-     * 0.0, so 0.0 cannot mark a missing amount. Malformed text throws Gson's JsonSyntaxException,
-     * which is not caught.
+     * Parses str as one JSON object. A key that is absent, or present with a JSON null, leaves a
+     * String null and an amount missing: its getter returns 0.0 and its has method returns false,
+     * so a real 0.0 in the JSON stays distinguishable. Malformed text throws Gson's
+     * JsonSyntaxException, which is not caught.
      */
     public static MyAssetsModel objectFromData(String str) {
 
@@ -158,12 +205,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back.
         dest.writeString(coinSymbol);
-        dest.writeDouble(supply);
-        dest.writeDouble(unableSupply);
-        dest.writeDouble(freezeSupply);
-        dest.writeDouble(totalPriceCny);
+        writeAmount(dest, supply);
+        writeAmount(dest, unableSupply);
+        writeAmount(dest, freezeSupply);
+        writeAmount(dest, totalPriceCny);
         dest.writeString(coinName);
 
+    }
+
+    private static boolean isPresent(Double amount) {
+        return amount != null && !Double.isNaN(amount);
+    }
+
+    // A missing amount is written as NaN so that each amount still fills exactly one double slot.
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeDouble(amount == null ? Double.NaN : amount);
+    }
+
+    private static Double readAmount(Parcel in) {
+        double amount = in.readDouble();
+        return Double.isNaN(amount) ? null : amount;
     }
 
     /**
@@ -199,10 +260,10 @@
                 '\'' +
                 "coinSymbol='" + coinSymbol +
                 '\'' +
-                ", supply=" + supply +
-                ", unableSupply=" + unableSupply +
-                ", freezeSupply=" + freezeSupply +
-                ", totalPriceCny=" + totalPriceCny +
+                ", supply=" + getSupply() +
+                ", unableSupply=" + getUnableSupply() +
+                ", freezeSupply=" + getFreezeSupply() +
+                ", totalPriceCny=" + getTotalPriceCny() +
                 '}';
     }
 
